Tabs in FontableTabLayout do not keep a consistent look once the layout is changed from code. After the text colors are set at runtime, existing tabs change, but any tab added later still gets the colors read from the XML attributes. Setting the colors as a single ColorStateList never reaches the custom tab views at all. The tab margins can only come from XML. Text colors set in either form, and left and right margins in pixels, should be changeable at runtime and apply to existing and later tabs alike. Layouts that only use XML attributes must look as they do now.

The class keeps three values that decide how a custom tab looks: mTabTextColors, mTabMarginLeft and mTabMarginRight. The constructor fills them from styled attributes, and addTab reads them for each tab it builds. That works as long as nobody changes the look after construction. The trouble starts with setTabTextColors, which is the runtime way to change it.

The two-color setTabTextColors calls super, then walks the tabs and hands getTabTextColors() to each text1 view. It never writes mTabTextColors. So the base class holds one list and this class holds another, and addTab uses the one that has gone stale. The cause is two sources of truth, with the push to existing tabs reading one and the creation of new tabs reading the other.

Take a layout whose attributes give gray as the default and blue as the selected color, with two tabs in it. Calling setTabTextColors with white and black turns both tabs white, or black when selected. Now a third tab arrives. Under the present lines addTab sees the gray and blue list in mTabTextColors and applies it, so the row shows two schemes. With the field updated by the setter, the third tab gets white and black like its neighbors.

This matters in practice because RoomPreferencesParentFragment calls the two-color method, once with tab_white and ui_black_digital and once with tab_white for both. Whether it also adds tabs afterwards still has to be checked, but a tab layout bound to a pager probably rebuilds its tabs when the data changes, and each rebuilt tab would then fall back to the XML colors.

The second gap is the list form of setTabTextColors that the design library offers beside the two-color one. This class does not override it, and custom views only get their color where this class sets it. A caller who passes a ColorStateList therefore updates the base class, while the text1 views stay as they are. Overriding that overload, with the same public signature, closes the gap without giving callers a new name to learn.

The third gap is the margins. They are read from ftlTabMarginLeft and ftlTabMarginRight in the constructor and stored in private fields, and nothing lets code change them later. I want a public setTabMargins taking left and right in pixels, because the stored values are already pixel sizes from getDimensionPixelSize. One method with both sides keeps the tabs from being laid out with one old and one new value.

I considered making addTab read getTabTextColors() instead of the field. That looks smaller, but the constructor resolves its own list, with its own fallback style according to the field comment beside it, and I cannot assume the base class ends up with an equal list from the same attributes. Switching the source could change the color of tabs in layouts that never call a setter. Keeping the field as the source and updating it from the setters leaves those layouts on the value they use today.

The work per tab should live in one place for colors and one for margins, so that addTab and the setters cannot drift apart again. applyTabTextColors looks up text1 in the tab's custom view and sets the stored list. applyTabMargins takes the custom view's parent, which is the tab's own view, and sets the stored margins on its LinearLayout params. In addTab this means the color goes on just after setCustomView rather than just before; the text view ends up with the same list, since the lookup finds the same view in the same inflated layout.

The zero case needs care. addTab skips the params when both margins are 0, and I keep that check, so a layout with no margin attributes is not touched. The setter must not have the same shortcut. If a layout starts with 8 and 4, each tab has margins 8, 0, 4, 0. Calling setTabMargins(16, 0) has to give 16, 0, 0, 0, and calling setTabMargins(0, 0) has to write 0, 0, 0, 0 over the old numbers. Skipping on zero there would leave 8 and 4 on the existing tabs while new ones got none.

A null list is the other special value. The present addTab only sets the color when mTabTextColors is not null, so null already means that the inflated color stands. I carry that meaning over to the list overload: existing tabs keep the color they have, later tabs keep whatever the layout file gives them. Passing null on to TextView.setTextColor is not an option, since it rejects a null ColorStateList.

The loop also has to cope with tabs whose custom view was changed by a caller. The present loop skips a tab with no custom view, and I keep that for both colors and margins. A replaced custom view may have no text1 at all. Until now the list overload did not look inside custom views, so a call on such a tab was harmless, and it must stay harmless. That is why the color helper checks the text view before using it.

There is one interaction with the base class to think through. Its two-color method probably builds a list and hands it to the list overload, which is now overridden here. The stored list is then written and pushed once on the way, and once more when the two-color method finishes with getTabTextColors(). Both passes carry the same list, so the second changes nothing. I prefer that small repetition to relying on how the library routes the call.

Timing inside addTab also works out. super.addTab runs first, and if the new tab is selected a listener may call one of the setters at that moment. The new tab has no custom view of ours yet, so the loop normally passes over it, but the fields are updated. When addTab goes on to apply colors and margins it reads the new values, not those from before the selection.

Tests should pin the order of calls. After a two-color call, a tab added later must have the same text colors as one added before, for both the selected and the default state. The list overload must reach the text1 view of an existing tab, and null must leave its color unchanged. For margins, a start of 8 and 4 followed by 16 and 0 should show 16, 0, 0, 0 on old and new tabs, and a following 0 and 0 should clear the old ones. A layout using only attributes should give the same colors and margins as before. The class comment and the comment beside the margin defaults also need to say that these values can now change after construction.

@@ -2,8 +2,9 @@
  * Extends the design TabLayout so each tab shows an inflated custom view whose text color and
  * horizontal margins come from styled attributes. The constructor resolves a color list from the
  * tab text appearance, lets tabTextColor override it and merges in tabSelectedTextColor, then
- * reads the two margin attributes. addTab applies these stored values to every tab it adds, and
- * setTabTextColors pushes a new list to the custom views of tabs that already exist.
+ * reads the two margin attributes. addTab applies these stored values to every tab it adds. Both
+ * setTabTextColors overloads and setTabMargins replace the stored values and also push them to
+ * the tabs that already exist, so that tabs added later match the existing ones.
  */
 package com.pelridor.mrt.ui.common.font;
 
@@ -28,7 +29,15 @@
      * R.style.AllReservations_TabLayout.
      */
     private int mTabTextAppearance;
+    /**
+     * Text colors of every custom tab. Read from the attributes at first, then replaced by
+     * setTabTextColors; null leaves the color of the inflated view alone.
+     */
     private ColorStateList mTabTextColors;
+    /**
+     * Margins of each tab's own view, in px. Read from the attributes at first, then replaced by
+     * setTabMargins.
+     */
     private int mTabMarginLeft;
     private int mTabMarginRight;
 
@@ -77,7 +86,8 @@
         // second, separate array.
         a.recycle();
         TypedArray tl = context.obtainStyledAttributes(attrs, StyleableAttrs.FontStyleables.FontableTabLayout, defStyleAttr, R.style.Widget_Design_TabLayout);
-        // Both margins default to 0 px, and addTab leaves the tab's params alone when both are 0.
+        // Both margins default to 0 px until setTabMargins replaces them, and addTab leaves the
+        // tab's params alone when both are 0.
         mTabMarginLeft = tl.getDimensionPixelSize(R.styleable.FontableTabLayout_ftlTabMarginLeft, 0);
         mTabMarginRight = tl.getDimensionPixelSize(R.styleable.FontableTabLayout_ftlTabMarginRight, 0);
         tl.recycle();
@@ -89,33 +99,42 @@
         // Inflated with no parent, so the root's XML layout params are not applied here;
         // setCustomView then attaches it to the tab.
         final View customTab = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_tab, null);
-        final FontableTextView txtTabName = (FontableTextView) customTab.findViewById(android.R.id.text1);
-        if (mTabTextColors != null) {
-            txtTabName.setTextColor(mTabTextColors);
-        }
         tab.setCustomView(customTab);
+        applyTabTextColors(tab);
 
         if (mTabMarginLeft != 0 || mTabMarginRight != 0) {
-            // The custom view's parent is the tab's own view, whose LinearLayout params take the
-            // margins as left, 0, right, 0: for 8 and 4 px that is 8, 0, 4, 0.
-            View view = (View) tab.getCustomView().getParent();
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(mTabMarginLeft, 0, mTabMarginRight, 0);
-            view.setLayoutParams(params);
+            applyTabMargins(tab);
         }
     }
 
     public void setTabTextColors(int normalColor, int selectedColor) {
         super.setTabTextColors(normalColor, selectedColor);
-        TextView textView;
+        // super has rebuilt getTabTextColors from the two colors. That list is stored for tabs
+        // added later and handed to the tabs that already exist.
+        updateTabTextColors(getTabTextColors());
+    }
 
-        // super has rebuilt getTabTextColors from the two colors, and each existing custom tab's
-        // text1 view now receives that list.
+    /**
+     * Applies one color list to the existing tabs and to every tab added later. With null, the
+     * existing tabs keep their current color and later ones keep that of the inflated view.
+     */
+    public void setTabTextColors(ColorStateList textColors) {
+        super.setTabTextColors(textColors);
+        updateTabTextColors(textColors);
+    }
+
+    /**
+     * Replaces the margins read from the attributes, in px, for the existing tabs and for every
+     * tab added later. Passing 0 for both clears the margins.
+     */
+    public void setTabMargins(int left, int right) {
+        mTabMarginLeft = left;
+        mTabMarginRight = right;
+
         for (int index = 0, count = getTabCount(); index < count; index++) {
             final Tab tab = getTabAt(index);
             if (tab != null && tab.getCustomView() != null) {
-                textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(getTabTextColors());
+                applyTabMargins(tab);
             }
         }
     }
@@ -135,4 +154,32 @@
 
         return new ColorStateList(states, colors);
     }
+
+    private void updateTabTextColors(ColorStateList textColors) {
+        mTabTextColors = textColors;
+
+        for (int index = 0, count = getTabCount(); index < count; index++) {
+            final Tab tab = getTabAt(index);
+            if (tab != null && tab.getCustomView() != null) {
+                applyTabTextColors(tab);
+            }
+        }
+    }
+
+    private void applyTabTextColors(Tab tab) {
+        // A custom view set by a caller may have no text1 view.
+        final TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        if (textView != null && mTabTextColors != null) {
+            textView.setTextColor(mTabTextColors);
+        }
+    }
+
+    private void applyTabMargins(Tab tab) {
+        // The custom view's parent is the tab's own view, whose LinearLayout params take the
+        // margins as left, 0, right, 0: for 8 and 4 px that is 8, 0, 4, 0.
+        final View view = (View) tab.getCustomView().getParent();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(mTabMarginLeft, 0, mTabMarginRight, 0);
+        view.setLayoutParams(params);
+    }
 }
